When a process credential is renamed and put into the cache again, the name map keeps its old name pointing at the credential's id. It also gains the new name. Until the credential is deleted, a lookup by the former name still finds a credential that no longer carries that name. Over several renames, these stale names pile up.

A re-put that changes the name should drop the former name. It must not disturb a name that another credential has since taken over. Re-putting under the same name, or putting a credential for the first time, should behave as it does today.

Today `put(ProcessCredentialCache)` writes the cached credential into "process-credential-cache" under its id. It then writes the name into "process-credential-name-cache" pointing at that id. Nothing ever looks at what was stored under the id before. The comment above the name write says so openly: a previous, different name keeps mapping to this id until `delete` scans it away. The cache is kept in step with the credential service, which calls `put` after changes and `delete` on removal. So every rename leaves one more name behind that resolves to the renamed credential.

Take credential 7, first cached as "alpha" and then put again as "beta". With the present lines the name map holds alpha→7 and beta→7. Anyone resolving "alpha" is led to credential 7, whose cached entry now says "beta". With the new lines the second put sees that the entry it replaced was named "alpha". The new name is different, so it removes alpha only if it still maps to 7. The map is left with beta→7 alone.

The information needed is already at hand. `IMap.put` returns the value it replaced, and the present code simply throws that value away. Capturing it as `previous` gives the former name without any extra round trip. The alternative the code itself suggests is the full scan in `deleteProcessCredentialName`: run it on every put and drop every name mapped to the id except the new one. I do not want that. The scan pulls the whole name map through `entrySet()`. Running it on each put would make filling the cache with many credentials quadratic. The returned previous value costs nothing and covers the ordinary rename.

The removal has to be conditional. Between the two puts of credential 7, another credential (say 9) could have been put under "alpha", so the map reads alpha→9. An unconditional `delete("alpha")` would then take away a name that now belongs to 9. The two-argument `remove(key, value)` from the map interface removes the name only while its value still equals this id. In that scenario it is a no-op and alpha→9 survives. This is the same rule the delete scan already applies: a name goes only if its value equals the id.

There are a few smaller cases. If `previous` is null, this is the first put for the id, or the entry was not in the cache. There is nothing to compare, and the behaviour is exactly today's. If the previous name equals the new name, nothing is removed, so re-putting an unchanged credential never drops its only name. I also guard against a previous entry with a null name rather than calling `equals` on it, although such an entry is unlikely to exist. I write the new name before removing the old one. During that brief window both names resolve to the id, rather than neither. For a reader of the cache, that is the safer interim state.

A missing id entry at the moment of a rename is the one case the new path cannot catch. The former name then stays behind as it does today. The delete scan still removes it later, because it walks every name regardless of how it got there. So the delete path keeps its role as the final sweep, and its comments should say so.

I put the comparison in a small private method next to the scan so that `put` stays short. The method takes the previous entry, the new entry and the name map that `put` already obtained. The comment in `put` currently describes old names as lingering until delete, and the class header and delete comments say nothing of renames. They need rewording to match: put now drops a renamed credential's former name while it still points at this id, and delete clears the id entry and any name still pointing at it.

Nothing a caller sees changes in signature. `put(ResourceEntity)` still funnels into `put(ProcessCredentialCache)`, `delete(long)` is untouched in behaviour, and the map names stay as they are. The stored format of both maps is unchanged; only which keys remain in the name map differs after a rename.

A test should pin down four things. After putting 7 as "alpha" and then as "beta", "alpha" is absent and "beta" maps to 7. Putting 7 twice as "alpha" leaves alpha→7 in place. If "alpha" has been reassigned to 9 before 7 is renamed, alpha→9 survives the rename. A first put with no cached predecessor writes both entries and removes nothing. The existing delete test, where every name mapped to the id disappears, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors process credentials into two Hazelcast maps: "process-credential-cache" from id to the
  * cached credential and "process-credential-name-cache" from name back to id. It serves as the
- * CacheService for PROCESS_CREDENTIAL; delete clears the id entry and every name pointing at it.
+ * CacheService for PROCESS_CREDENTIAL; put drops the former name of a renamed credential while it
+ * still points at this id, and delete clears the id entry and every name pointing at it.
  */
 package at.lorrorix.flowy.admin.cache.services;
 
@@ -30,10 +31,12 @@
     public void put(@NonNull final ProcessCredentialCache cache) {
         final IMap<Long, ProcessCredentialCache> processCredentials = hazelcastInstance.getMap("process-credential-cache");
         final IMap<String, Long> processCredentialNames = hazelcastInstance.getMap("process-credential-name-cache");
-        processCredentials.put(cache.getId(), cache);
-        // Only the new name is written; if the credential had a different name before, that name
-        // keeps mapping to this id until delete scans it away.
+        final ProcessCredentialCache previous = processCredentials.put(cache.getId(), cache);
+        // The new name is written before the former one is dropped, so the credential stays
+        // resolvable by name throughout. Without a previous entry nothing is known of a former
+        // name; any such leftover is cleared by the scan in delete.
         processCredentialNames.put(cache.getName(), cache.getId());
+        deleteFormerProcessCredentialName(previous, cache, processCredentialNames);
     }
 
     @Override
@@ -56,7 +59,8 @@
     public void delete(final long processCredentialId) {
         final IMap<Long, ProcessCredentialCache> processes = hazelcastInstance.getMap("process-credential-cache");
         // The id entry is removed first, then the name scan runs; a name is removed only if its
-        // value equals this id.
+        // value equals this id. The scan also catches a former name left behind by a rename that
+        // arrived while the id entry was missing from the cache.
         processes.delete(processCredentialId);
         deleteProcessCredentialName(processCredentialId);
     }
@@ -67,7 +71,25 @@
     }
 
     /**
-     * A full scan of the name map that removes every name mapped to this id.
+     * Drops the name a credential carried before this put when it has been renamed. The former
+     * name is removed only while it still maps to this id, so a name that another credential has
+     * taken over in the meantime keeps pointing at that credential.
+     */
+    private void deleteFormerProcessCredentialName(final ProcessCredentialCache previous,
+                                                   final ProcessCredentialCache cache,
+                                                   final IMap<String, Long> processCredentialNames) {
+        if (previous == null || previous.getName() == null) {
+            return;
+        }
+        if (previous.getName().equals(cache.getName())) {
+            return;
+        }
+        processCredentialNames.remove(previous.getName(), cache.getId());
+    }
+
+    /**
+     * A full scan of the name map that removes every name mapped to this id, including former
+     * names that put could not drop because no previous entry was cached.
      */
     private void deleteProcessCredentialName(final long processCredentialId) {
         final IMap<String, Long> processCredentialNames = hazelcastInstance.getMap("process-credential-name-cache");
